A drill-down can only narrow rows with conditions that each compare a column to at most one bound value, and all of them are joined with AND. There is no way to drill into rows whose column matches any of several values, or none of them. That is what a grouped or multi-record drill-down needs. Passing a collection as the value today binds the collection itself as a single parameter, which the driver cannot handle. Conditions should be able to test a column against a list of values, including an optional null entry and an empty list. Both the row query and the interval calculation should honour such a condition.

Today a `Condition` holds a column, an operator and one optional value. `toSql` writes the column and operator, plus a single `?` when the value is non-null. `appendConditions` joins every condition with AND and adds `c.value` to the parameter list when it is not null. So each term binds zero or one parameter, and the set of conditions as a whole can only express a conjunction of single comparisons.

Nothing expresses "column is one of these values". A caller could try `new Condition(column, someList)`. The two-argument constructor would pick `=`, produce `column = ?`, and bind the list object as one parameter. `setParameters` passes anything that is not a `Date` or `BigInteger` straight to `setObject`, so the driver receives a collection it cannot bind. Adding one condition per value does not help either, because they are ANDed and no row can equal two different values at once.

The fix belongs inside `Condition`, because it already owns both the SQL text and the parameter it binds. I add a constructor that takes the column, a collection of values and a `negated` flag, giving `IN` or `NOT IN`. The collection is copied to an array at construction, so later changes by the caller cannot change the query. The existing constructors and the `value` and `op` fields stay as they are. The single-value form therefore behaves exactly as before, and all current uses compile unchanged, including `new Condition(valueColumn, null, "IS NOT NULL")`. The new overload's third parameter is a boolean, so a `String` third argument still resolves to the old three-argument constructor.

The parameter binding also has to move into `Condition`. I considered letting `appendConditions` check whether the condition is a list and loop there. That would split the knowledge of which values become placeholders between two classes, and they could drift apart. Instead, a condition method adds its own bound values to the collection, and `appendConditions` calls it where it used to add `c.value`. For a single-value condition that method does exactly what the old line did. `calculateInterval` builds its WHERE clause through the same `appendConditions`, so the interval queries get list conditions without further work. Its own `initialIndex` parameter still comes after the condition values, matching the `>= 0 AND idx < ?` or `>= ?` text it appends afterwards.

Nulls need care, because `column IN (NULL)` never matches in SQL. For a non-negated list, null entries are dropped from the placeholders, and the term becomes `(column IN (...) OR column IS NULL)` when a null was present. The parentheses matter because the term is joined to the others with AND. A list holding only null becomes `column IS NULL`.

For the negated form I follow SQL's own rule that a null column never passes `NOT IN`. A null entry therefore adds nothing, and the term stays `column NOT IN (...)`. A negated list that is empty, or that holds only null, becomes `column IS NOT NULL`, which keeps that rule consistent. The only parameters bound are the non-null entries, in list order, matching the placeholders one for one.

An empty list is the other edge. `IN ()` is not valid SQL, and an empty non-negated list should match nothing, so the term becomes `1 = 0` and binds nothing. A drill-down over an empty selection then returns an empty result instead of a syntax error.

As an example, take a list condition on `status` with values A and B, not negated, and a positioned query from 10 to 20 with index column `idx` on table `t`. `createSql` produces `SELECT ... FROM t WHERE status IN (?, ?) AND idx >= ? AND idx < ? ORDER BY idx` with parameters A, B, 10, 20. With values A and null, the condition part is `(status IN (?) OR status IS NULL)` and only A is bound. Under the present code, the nearest expressible attempt is `status = ?` with the list bound as one object, and that fails at bind time. A plain single-value condition such as the one built for a discrete frequency value still yields `column = ?` with its one value, exactly as now.

Besides the new fields, constructor and SQL generation in `Condition`, two comments need to change. The `createSql` javadoc says the parameters are each non-null condition value, and that is no longer precise once a condition can bind several. The `Condition` class comment describes only the single-value forms, and its remark about `appendConditions` adding only non-null values should now describe the new method instead.

A test should pin down several cases: the exact SQL and parameter order for a two-value list, the parenthesised OR form with a null entry, `1 = 0` for an empty list, `column IS NOT NULL` for an empty negated list, and `NOT IN` with a null entry binding only the non-null values. It should also run `calculateInterval` in limited mode with a list condition, to confirm that the placeholder count still matches the bound parameters there.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Parameters follow placeholder order: first each non-null condition value, then from and to
+     * Parameters follow placeholder order: first the values each condition binds, in condition
+     * order (a single non-null value, or the non-null entries of a value list), then from and to
      * when positioned. A positioned query limits indexColumn to [from, to), sorts by it and
      * ignores the added orders; an unpositioned query uses the added orders. Example: with
      * conditions a = ? and b IS NULL, positioned from 10 to 20, the SQL is SELECT ... FROM t WHERE
@@ -202,7 +203,7 @@
                 dlm = true;
             }
             sql.append(c.toSql());
-            if (c.value != null) params.add(c.value);
+            c.addParameters(params);
         }
         return dlm;
     }
@@ -306,9 +307,12 @@
 
 
     /**
-     * One WHERE term: a column, an operator and an optional bound value. The two-argument form
-     * picks = for a value and IS NULL for null. toSql emits a placeholder only for a non-null
-     * value, which matches appendConditions adding only non-null values to params.
+     * One WHERE term: a column, an operator and an optional bound value, or a column tested against
+     * a list of values with IN or NOT IN. The two-argument form picks = for a value and IS NULL for
+     * null. toSql emits a placeholder only for each non-null value, which matches addParameters
+     * adding only non-null values to params. In a list, a null entry adds OR column IS NULL to IN;
+     * as in SQL, a null column never passes NOT IN. An empty IN list matches nothing and an empty
+     * NOT IN list matches every non-null column.
      */
     static class Condition {
         private final String column;
@@ -316,6 +320,13 @@
         private final Object value;
 
         private final String op;
+
+        /**
+         * Values of a list condition, or null for a single-value condition.
+         */
+        private final Object[] values;
+
+        private final boolean negated;
 
         Condition(final String column, final Object value) {
             this(column, value, value == null ? "IS NULL" : "=");
@@ -325,12 +336,49 @@
             this.column = column;
             this.value = value;
             this.op = op;
+            this.values = null;
+            this.negated = false;
+        }
+
+        Condition(final String column, final Collection<?> values, final boolean negated) {
+            this.column = column;
+            this.value = null;
+            this.op = negated ? "NOT IN" : "IN";
+            this.values = values.toArray();
+            this.negated = negated;
         }
 
         private String toSql() {
+            if (values != null) return listToSql();
             final StringBuffer sb = new StringBuffer(column).append(' ').append(op);
             if (value != null) sb.append(" ?");
             return sb.toString();
+        }
+
+        private String listToSql() {
+            final StringBuffer in = new StringBuffer();
+            boolean hasNull = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) hasNull = true;
+                else in.append(in.length() > 0 ? ", ?" : "?");
+            }
+            if (in.length() == 0) {
+                if (negated) return column + " IS NOT NULL";
+                return hasNull ? column + " IS NULL" : "1 = 0";
+            }
+            final String list = column + ' ' + op + " (" + in + ')';
+            if (negated || !hasNull) return list;
+            return "(" + list + " OR " + column + " IS NULL)";
+        }
+
+        private void addParameters(final Collection<Object> params) {
+            if (values == null) {
+                if (value != null) params.add(value);
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) params.add(values[i]);
+            }
         }
 
     }
